The lookup code in GoogleDns says the same things several times over. The 90-second limit is written out for each of the three client timeouts and again in a comment, the A-record type is a bare 1, and the path from reply to addresses copies a list for no reason and tests for emptiness twice before it reaches its single failure. Please tidy this so each rule is stated once and the lookup reads straight through. It is a pure cleanup: same addresses in the same order, same UnknownHostException and message, same timeouts, nothing different for callers.

The lookup does something simple: ask the service for a name, keep the A records, turn their data into addresses, and fail if nothing usable is left. The present code makes that harder to see than it should be. It builds one nullable list inside runBlocking, checks that list for null or emptiness, parses it into a second list, checks that one for emptiness too, and only then either returns from inside two nested ifs or drops to the throw at the bottom. A reader has to work out that all the failing routes meet at the same line.

The outer check adds nothing to the result. If addrs is empty, parsing it gives an empty ips, and the inner check would already send control to the throw. The only case that really needs care is null, which arises when the reply has no Answer field. Once null is turned into an empty list early, one emptiness test at the end covers everything. The toMutableList call is also wasted, because nothing mutates the copy and filter produces a new list anyway.

The client has the same sort of repetition in a milder form. The value 90 is passed to connectTimeout, readTimeout and writeTimeout separately, and the KDoc above repeats it in words. Someone who tunes the limit has four places to keep in step, and nothing tells them that the three are meant to be equal except that comment. One named value, carrying the warning about a blocked lookup thread, keeps the fact and its consequence together.

I put the two names in a private companion object rather than at file level. A top-level constant with a name as general as TIMEOUT_SECONDS sits in the package namespace, where it could probably clash with something a sibling declares later; inside the class it cannot. The timeout becomes a Long, which is what the OkHttp builder methods take, so the client is configured exactly as before. The record type stays the Int 1 and is compared in the same way.

For the lookup itself, I want only the network call inside runBlocking. Filtering and parsing do not suspend, so they have no business in the coroutine block, and runBlocking returns to the calling thread in either case. The reply then goes through a filter on the record type and orEmpty, and the rest is one chain ending in ifEmpty with the throw. I considered keeping the ifs and only dropping the outer one, but that still leaves a return nested above a throw, whereas ifEmpty says directly that an empty outcome is the failure.

Take a reply with two answers, one of type 5 holding an alias and one of type 1 holding "10.0.0.7". Today addrs becomes a list with just "10.0.0.7", both checks pass, and a one-element list with that address is returned. Under the new lines aRecords holds the single type 1 answer, its data parses to the same address, ifEmpty sees a non-empty list and hands it back unchanged. Order is kept as well, since filter and mapNotNull both preserve it.

Now take a single type 1 answer whose data is "10.0.0.x". Today addrs has one element, so the outer check passes; toInt throws on "x", runCatching turns that into null, ips is empty, and control falls to the UnknownHostException. In the new form aRecords has one element, parsing yields nothing, and ifEmpty throws the same exception with the same message. A reply whose answer is null skips the outer if today and throws; afterwards orEmpty makes it an empty list and it ends at the same throw.

parseIp gets the same treatment, though its behaviour must not move at all. It currently wraps a split, a map and a let in runCatching inside a block body with a return. An expression body with the bytes in a local says the same with less nesting. The conversion of each part stays toInt followed by toByte, and getByAddress still decides whether the byte count is acceptable, so "10.0.7" still gives null because three bytes are not an address.

Exceptions need one more look, because the comment above the call says request failures are deliberately not caught here. That must stay true: resolve is still called inside runBlocking with no catch around it, so a network or HTTP error leaves lookup as its own type. The comment about a missing Answer field does need rewording, since it describes falling through to a later statement that will no longer be laid out that way.

Nothing outside has to follow. CompositeDns builds the class with its no-argument constructor and CustomDns takes dnsService from a fresh instance, and neither is affected by private constants or by the body of lookup. A useful test would feed lookup canned replies: a null answer, an empty one, only non-A records, an A record with unparsable data, and a mix with two good addresses. The first four should throw UnknownHostException naming the host; the last should return both addresses in reply order.

@@ -21,6 +21,17 @@
 
 class GoogleDns : Dns {
 
+    private companion object {
+        /**
+         * Applies to connect, read and write alike. It is generous, so a slow resolver can hold a
+         * blocked lookup thread for a long time.
+         */
+        const val TIMEOUT_SECONDS = 90L
+
+        /** Record type number of an A record, the only type that lookup returns. */
+        const val TYPE_A = 1
+    }
+
     private val loggingInterceptor: LoggingInterceptor by lazy {
         LoggingInterceptor.Builder()
             .setLevel(Level.BASIC)
@@ -30,15 +41,11 @@
             .build()
     }
 
-    /**
-     * Each timeout is 90 seconds, so a slow resolver can hold a blocked lookup thread for a long
-     * time.
-     */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -58,34 +65,25 @@
         DnsService.DnsServiceFactory.create(retrofit)
     }
 
-    private fun parseIp(host: String): InetAddress? {
-        return runCatching {
-            host.split(".")
-                .map { it.toInt().toByte() }
-                .let { InetAddress.getByAddress(it.toByteArray()) }
-        }.getOrNull()
-    }
+    private fun parseIp(host: String): InetAddress? = runCatching {
+        val bytes = host.split(".").map { it.toInt().toByte() }
+        InetAddress.getByAddress(bytes.toByteArray())
+    }.getOrNull()
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // Unlike CustomDns, request failures are not caught here, so network and HTTP errors leave
         // lookup as their own exceptions rather than UnknownHostException.
-        val addrs = runBlocking {
-            dnsService.resolve(hostname)
-                .answer
-                ?.toMutableList()
-                ?.filter { it.type == 1 }
-                ?.mapNotNull { it.data }
-        }
+        val aRecords = runBlocking { dnsService.resolve(hostname) }
+            .answer
+            ?.filter { it.type == TYPE_A }
+            .orEmpty()
 
-        // A reply without an Answer field gives null, and that falls through to the exception just
-        // like an empty list.
-        if (!addrs.isNullOrEmpty()) {
-            val ips = addrs.mapNotNull { parseIp(it) }
-            if (ips.isNotEmpty()) {
-                return ips
-            }
-        }
-        throw UnknownHostException("Broken Google dns lookup of $hostname")
+        // A reply without an Answer field counts as one without A records, and every way of ending
+        // up with no usable address reaches the one exception below.
+        return aRecords
+            .mapNotNull { it.data }
+            .mapNotNull { parseIp(it) }
+            .ifEmpty { throw UnknownHostException("Broken Google dns lookup of $hostname") }
     }
 }
